The price screen can ask for several pages of its list in quick succession, for example a pull-to-refresh while a "load more" is still running. Every request reports back, in whatever order the network answers. So an older page can land on top of the newer one and leave the list wrong. Requests also keep reporting after the screen that started them has closed, because the repository is shared for the whole process. Only the newest list request should report. The screen also needs a way to drop all of its unfinished list and delete requests when it goes away.

Both request methods in the repository end in a plain subscribe with an anonymous Observer. Its onSubscribe is empty and its onComplete is empty. The header comment says so directly: completion and the subscription handle are not used. Nothing in the repository can stop a request once it has started. Each one runs to the end on the io scheduler and then reaches its callback on the main thread.

For the list request that is a real problem, because the request is paged by pageIndex and datanum. Take a user who scrolls to the bottom, which probably starts PriceM with pageIndex 2. While that is still on the wire they pull to refresh, which starts PriceM with pageIndex 1. Today both observers stay live. If page 1 answers first and page 2 second, the callback first gets the fresh first page and then the old second page. The presenter very probably treats that as a "load more" result and appends it to the list it has just reset. The user then sees page 2 rows under a page 1 that may already have changed, because of the deletes this same screen can make. Nothing marks the late Price as stale, and the callback type carries no request id, so the repository is the only place that knows a newer list request exists.

The second gap comes from the class being a singleton. The activity builds its presenter with PriceRepository.getInstance(this). Each callback passed in goes back to that presenter, and through it to the view. The comment says callbacks may touch views. When the activity finishes with a request in flight, the callback still fires later and works on a dead screen. There is no handle the screen could use to say it no longer wants the answer.

So I keep the handle of the current list request in a field. In PriceM, before the new request is built, I dispose that handle if there is one. Only the newest list request can then reach onSuccess or onError. To get the handle back in a form I can store, the simplest choice is to switch from subscribe with an Observer to subscribeWith with a DisposableObserver. subscribeWith returns the observer itself, which is a Disposable, so I can assign it straight away. The alternative the code already has is to capture the Disposable in the empty onSubscribe. That would also work, but it depends on when onSubscribe runs relative to the return of subscribe. The subscribeWith form gives the handle at the call site with no such question. DisposableObserver uses onStart in place of onSubscribe. I have nothing to do at start, so the empty onSubscribe goes away. The Observer import is then no longer used, and it goes as well.

The stored handle also has to be cleared when a request finishes, or the field keeps pointing at a spent observer. onError and onComplete both call a small private helper. The helper sets the field back to null only if it still holds that same observer. The identity check matters in one case. If the presenter's onSuccess starts the next page right away, PriceM has already replaced the field with the new request before the old observer's onComplete could run. Disposing a stream that has already delivered its item is harmless. Even if that onComplete came through, the check keeps it from wiping the newer handle. In onError I clear the field before calling the callback, for the same reason: a retry started from inside onError must find a clean field.

Delete requests are different, and I do not make one delete supersede another. Each call to deletePriceM names its own list of ids. If a user deletes one entry and then another, both deletes must happen. Cancelling the first would quietly leave data on the server that the user asked to remove. So the deletes only join a CompositeDisposable, from which each one takes itself out in onError and onComplete with delete. delete removes without disposing, which is what a finished request wants. The composite then only ever holds work that is still running, and it does not grow over the life of the process.

The cancel path is one public method, cancelRequests, on the repository. It disposes the current list request, forgets it, and clears the composite. I use clear and not dispose on the composite. A disposed CompositeDisposable would dispose everything added to it later. The singleton outlives the screen, so the next screen that calls getInstance must be able to start requests normally. I do not add the method to the contract interface, because that lives elsewhere. The activity already holds the concrete class through getInstance, so it can probably call this from onDestroy without further work.

On threading, I rely on the same thing the header states: results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and onError and onComplete run there too. The presenter probably starts the requests from the main thread as well. In that case every read and write of the list field happens on one thread and needs no lock. The main-thread scheduler posts its work, so no terminal event can run before subscribeWith has returned and the field or the composite has been set. If a delete were ever started off the main thread, onComplete could in principle run before the add. The finished observer would then sit in the composite until the next clear. That costs nothing, because disposing a finished observer does nothing. CompositeDisposable is thread-safe in any case.

One edge case changes what callers get, and I state it plainly. A superseded or cancelled request reports neither onSuccess nor onError. A presenter that shows a "loading more" footer and hides it in both callbacks will, in the refresh-over-load-more case, get only the page 1 result. It has to settle its loading state from that. That is the point of the change, and it is written into the header comment, which I rewrite because its statement that the subscription handle is unused stops being true. Disposing also goes through unsubscribeOn(Schedulers.io()), so the Retrofit call is probably cancelled on an io thread and not on the main thread. That part stays as it is.

With the example inputs: today, PriceM(cb2, token, 2, n) followed by PriceM(cb1, token, 1, n) can call cb1.onSuccess(page1) and then cb2.onSuccess(page2), or the reverse, depending on the network. Under the new lines the second call disposes the first request before it starts. Only cb1 ever hears anything, whatever order the server answers in. For deletes, deletePriceM(cbA, [5]) followed by deletePriceM(cbB, [7]) still calls both cbA and cbB, exactly as today. If cancelRequests runs between the two starts and the answers, neither callback runs. The next deletePriceM after that works normally.

A test should pin down four things. It can use a stub service whose price methods return Subjects, with RxJavaPlugins and RxAndroidPlugins set to trampoline. First, after two PriceM calls, emitting on the first subject reaches neither callback, and emitting on the second reaches only the second. Second, an onSuccess that itself calls PriceM still lets that newer request deliver. Third, two overlapping deletes both deliver. Fourth, after cancelRequests nothing pending delivers, and a request started afterwards still does.

The rest stays as it is. The log lines keep their text and their place around each callback. The list onError still tells the callback before logging the message. The service methods are called with the same arguments. The singleton set-up does not change.

@@ -2,8 +2,10 @@
  * Performs the price list and delete requests through the shared Retrofit service and reports each
  * outcome to a callback. One instance is kept per process. Each request runs on the RxJava io
  * scheduler, and its result or error is delivered on the Android main thread, so callbacks may
- * touch views. Each emitted item goes to onSuccess and each error to onError; completion and the
- * subscription handle are not used.
+ * touch views. Each emitted item goes to onSuccess and each error to onError. Starting a list
+ * request cancels a list request that is still running, so only the newest page reaches its
+ * callback, and cancelRequests() drops every pending list and delete request together. A
+ * cancelled request reports neither success nor error.
  */
 package com.evvelia.kww.fragment.my.price;
 
@@ -16,9 +18,10 @@
 import com.evvelia.kww.data.source.remote.retrofit.HttpUtlis;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +34,16 @@
     private static volatile PriceRepository mInstance = null;
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * The list request that is still running, or null when none is. It is read and written on the
+     * main thread, where the requests are started and where their results arrive.
+     */
+    private Disposable mPriceDisposable;
+    /**
+     * Delete requests that are still running. Each one leaves this set when it finishes, so the set
+     * only holds work that can still be cancelled.
+     */
+    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
 
     private PriceRepository(Context pContext) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -60,17 +73,20 @@
     @Override
 
     public void PriceM(final IBaseHttpResultCallBack<Price> callBack, String loginToken, int pageIndex, int datanum) {
+        // A newer list request supersedes one that is still running, so a page that answers late
+        // can no longer reach its callback after the page that replaced it.
+        if (mPriceDisposable != null) {
+            mPriceDisposable.dispose();
+            mPriceDisposable = null;
+        }
+
         // unsubscribeOn moves disposal onto the io scheduler too, and observeOn moves onNext and
         // onError to the main thread.
-        mRemoteService.price(loginToken, pageIndex, datanum)
+        mPriceDisposable = mRemoteService.price(loginToken, pageIndex, datanum)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Price>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Price>() {
                     @Override
                     public void onNext(Price price) {
                         Log.i("心享价  M", "成功");
@@ -82,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("心享价  M", "失败");
+                        finishPriceRequest(this);
 
                         // The callback runs before the log line. The message is logged after the
                         // view has already been told.
@@ -92,24 +109,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishPriceRequest(this);
                     }
                 });
 }
+
+    /**
+     * Forgets a list request that has finished. A request that a newer one has already replaced
+     * leaves the newer one's handle alone.
+     */
+    private void finishPriceRequest(Disposable pRequest) {
+        if (mPriceDisposable == pRequest) {
+            mPriceDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels every list and delete request that is still running; none of them reports to its
+     * callback afterwards. A screen that is going away calls this so that results stop reaching
+     * it. Requests started later run normally.
+     */
+    public void cancelRequests() {
+        if (mPriceDisposable != null) {
+            mPriceDisposable.dispose();
+            mPriceDisposable = null;
+        }
+        mDeleteDisposables.clear();
+    }
 
     @Override
     public void deletePriceM(final IBaseHttpResultCallBack<DeletePrice> callBack, List<Long> ids) {
         // The delete call uses another overload of the service's price method, one that takes the
         // ids.
-        mRemoteService.price(ids)
+        // Deletes do not supersede one another: each names its own ids, so every one of them runs
+        // until it finishes or cancelRequests() drops it.
+        mDeleteDisposables.add(mRemoteService.price(ids)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeletePrice>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<DeletePrice>() {
                     @Override
                     public void onNext(DeletePrice price) {
                         Log.i("删除心享价  M", "成功");
@@ -120,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("删除心享价  M", "失败");
+                        mDeleteDisposables.delete(this);
 
                         // Unlike the list request, this path does not log the error message
                         // itself.
@@ -128,8 +167,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDeleteDisposables.delete(this);
                     }
-                });
+                }));
     }
 }
